Once the day, month, year, hour or minute has been stepped away on the search form, the only way back to the present moment is to step each field back by hand. Pressing the star key should reset the start date and time to now.

The form takes its start time from the current moment once, in the constructor, through calendar.setTime(new Date()). After that, change only moves one field at a time. A day step jumps a whole 86400000 ms. The month, hour and minute wrap round. The year just counts up or down. Someone who stepped several days ahead, or moved the hour past midnight, has to undo every step separately. This is awkward on a phone keypad, and the common case is wanting to search from "now" again.

The simplest fix follows what the constructor already does. A small private method sets the calendar to a fresh new Date(), and keyPressed calls it when the star key arrives. I check the key code directly as '*', in the same style as the '0' check just above it. I put the check before the game-action handling, so a phone that maps star to some action cannot turn it into a move or a field step. I considered tying the reset to one of the date rows with LEFT or RIGHT, but those keys already have a meaning there. A dedicated key works from any row and leaves the selection where it is.

Only the time fields are affected. The origin, destination and transfer rows read from the recent lists in Common and stay untouched, and selected does not move. Unlike the clock key, the branch must repaint, because the values in rows 0 to 4 change. keyRepeated forwards to keyPressed, so holding star resets the time repeatedly. That is harmless. A test should set the calendar to a fixed past date, press star, and check that the day, month, year, hour and minute match the current time. It should also check that selected is unchanged.

For example, say it is 3 May at 14:07 and the user has pressed RIGHT three times on the Den row, so the form shows 6 May. Today, star falls through to getGameAction and usually does nothing but repaint, so the form still shows 6 May. With the new key, the form shows 3 May, 14, 07 again, and the highlight stays on Den.

@@ -80,6 +80,13 @@
         if (selected == 7) Common.viaTransfer = false;
     }
 
+    // Puts the start back to the current date and time, as when the form is first created; the
+    // station rows and the selected row stay as they are.
+    private void resetToNow()
+    {
+        calendar.setTime(new Date());
+    }
+
     protected final void paint(Graphics g)
     {
         int h = TextRenderer.lineHeight + 2;
@@ -131,6 +138,13 @@
             ClockOverlay.start(this);
             return;
         }
+        // The star key brings the day, month, year, hour and minute back to now from any row.
+        if (keyCode == '*')
+        {
+            resetToNow();
+            repaint();
+            return;
+        }
         if (keyCode == -7 || keyCode == -8 || keyCode == 8)
         {
             midlet.commandAction(midlet.cmdVyberZpet, this);
